Picking a bid area from the city list can leave the area row and the district code out of step. If the chosen area's id string has fewer than three parts, the row shows the new area but the old district code stays. If its third part is not a number, the code becomes -1. If the name string has fewer than three parts, the code changes but the row still shows the old area. The order can then be saved with a district code that does not match the area shown. An area should be accepted only as a whole: the row text and the code change together. Otherwise the user should be told to pick again, and the previous choice should stay as it was.

The bid area comes back from CityListActivity through onActivityResult when the result code is 10000, and getSelcetAdress reads it. The method takes two strings from the AreaDictionaryVO: cityAreaIdArrayStr, which holds the ids, and resultCityArrayStr, which holds the names. It then handles them in two separate blocks. The first block splits the id string on "-" and, when there are at least three parts, parses the third part into mDistrictCode. It stores -1 when that part does not parse. The second block splits the name string and, when there are at least three parts, writes the first three names joined together into itemFbdq. Neither block knows what the other one did.

Because of that, a single pick can update one value and skip the other. getMesssgeBean later copies both into the upload bean: the row text becomes dealAddress and mDistrictCode becomes dealAddressNo. The only area check there is that the row text is not empty. So any mismatch left behind by getSelcetAdress goes out with the order, and the user has no way of noticing it.

Here are three concrete cases. Take an id string "1-2-" with names "A-B-C". Today, split with limit -1 gives three parts, and the empty third part fails parseInt. mDistrictCode becomes -1 while the row shows "ABC", so dealAddressNo is sent as "-1". Next, take an id string "1-2" with names "A-B-C" after an earlier valid pick whose code was 3. The id block does nothing, the row changes to "ABC", and the code is still 3, which belongs to the previous area. Last, take an id string "1-2-5" with names "A-B". The code becomes 5, but the row keeps the previous area's text. In every one of these cases the request describes a place the user did not choose.

The fix I want is for getSelcetAdress to check the whole pick before changing any state. Both strings must be non-empty. Both must split into at least three parts. The third id part must parse to a positive number. Only when all of that holds do mDistrictCode and the row text get assigned, one right after the other. If any check fails, a toast asks the user to choose the area again, and the previous text and code are left as they were. With that in place, "1-2-" with "A-B-C" produces the toast, and if an area with code 3 was chosen before, the row and mDistrictCode stay on that area. "1-2-3" with "A-B-C" still gives code 3 and the text "ABC", exactly as it does today.

I treat zero and negative codes as invalid too, and not only strings that fail to parse. Zero is already the field's meaning for "nothing picked yet". Storing it after a pick would make a chosen area look like no choice at all. -1 was only ever an error marker. After this change, neither value is ever stored as the result of a selection. A null intent or a missing extra still returns quietly, as it does now. That case is a cancelled or empty result, not a bad area, so a toast would be noise.

I also considered leaving getSelcetAdress alone and adding a check in getMesssgeBean that rejects a non-positive mDistrictCode. That would not catch the stale-code case, because a stale code is positive. It also means the page accepts a broken selection and only complains later, when the next-step button runs the check. There is a second concern: getPageValue is already used by a test that expects a contact list back. I do not want to risk that test's setup suddenly failing on a district check it never needed. The mismatch starts at the moment of selection, so that is where it belongs. The guarantee I need is that the row text is non-empty only when a matching code was stored with it. The existing empty-text check then covers the rest.

The name formatting stays the same. The first three names are joined without separators, and anything after the third is dropped. The split keeps limit -1, so "A-B-" still counts as three parts. That yields "AB" as the text, which is what the current code produces as well. I am not tightening name validation beyond the count check. An empty name segment has never been rejected, and a pick with a valid code is still a real area. I also leave the -1 limit on the id split, so a trailing empty segment is still seen as a third part. The difference is that this part now gets rejected instead of stored.

Two comments need updating because they would become false. The comment on mDistrictCode says the field becomes -1 when the segment is not a number, which will no longer happen. It should say the value stays 0 until an area is picked and only ever changes, together with the row text, to a positive number. The comment on getSelcetAdress should say that an incomplete or non-numeric area is rejected with a toast and keeps the previous choice. The inline comments that explain the split limit and the name joining can move with the code, reworded where their old examples described -1 being stored.

A test for this should feed getSelcetAdress through onActivityResult with result code 10000 and a serialized area in "AreaListBean_tag". First, a valid "1-2-3" / "A-B-C" pick should set the row to "ABC" and lead getPageValue to produce dealAddressNo "3". Then a follow-up "1-2-" pick, a "1-2" pick and a names-only "A-B" pick should each leave dealAddress as "ABC" and dealAddressNo as "3". Another case should start from a fresh fragment: a rejected first pick leaves the row empty, so the existing "请输入发标地区" check still stops the page from going on.

@@ -126,8 +126,8 @@
      */
     private int mSex;
     /**
-     * Third segment of the chosen area's id string; 0 until an area is picked, -1 if that segment
-     * is not a number.
+     * Third segment of the chosen area's id string; 0 until an area is picked. It only changes
+     * together with the area row text, and only to a positive number.
      */
     private int mDistrictCode = 0;
 
@@ -427,42 +427,47 @@
 
     /**
      * Reads the serialized area from the "AreaListBean_tag" extra. A null intent or missing extra
-     * changes nothing.
+     * changes nothing. The row text and mDistrictCode are only updated together: an area whose id
+     * or name string has fewer than three segments, or whose third id segment is not a positive
+     * number, is rejected with a toast and the previous choice stays.
      */
     private void getSelcetAdress(Intent data) {
         if (data == null) {
             return;
         }
         AreaListBean.Content.AreaDictionaryVO mAreaDictionaryVO = (AreaListBean.Content.AreaDictionaryVO) data.getSerializableExtra("AreaListBean_tag");
-        if (mAreaDictionaryVO != null) {
-            String idStr = mAreaDictionaryVO.cityAreaIdArrayStr;
-            String resultst = mAreaDictionaryVO.resultCityArrayStr;
-            if (!TextUtils.isEmpty(idStr)) {
-                // Limit -1 keeps trailing empty segments, so "1-2-" yields three parts and the
-                // empty third part fails parsing, setting mDistrictCode to -1; "1-2-3" gives 3.
-                String[] codesStr = idStr.split("-", -1);
-                if (codesStr != null && codesStr.length >= 3) {
-                    try {
-                        mDistrictCode = Integer.parseInt(codesStr[2]);
-                    } catch (Exception e) {
-                        mDistrictCode = -1;
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            if (!TextUtils.isEmpty(resultst)) {
-                // Names are joined without separators: "A-B-C" shows "ABC", and segments after the
-                // third are dropped. With fewer than three segments the row text is not changed.
-                String[] resultStr = resultst.split("-", -1);
-                if (resultStr != null && resultStr.length >= 3) {
-                    resultst = resultStr[0] + resultStr[1] + resultStr[2];
-                    itemFbdq.getTvContent().setText(resultst);
-                }
-            }
-        }
-
+        if (mAreaDictionaryVO == null) {
+            return;
+        }
+        String idStr = mAreaDictionaryVO.cityAreaIdArrayStr;
+        String resultst = mAreaDictionaryVO.resultCityArrayStr;
+        if (TextUtils.isEmpty(idStr) || TextUtils.isEmpty(resultst)) {
+            ToastUtil.getInstance().showToast(getContext(), "发标地区无效,请重新选择");
+            return;
+        }
+        // Limit -1 keeps trailing empty segments, so "1-2-" yields three parts and the empty
+        // third part fails parsing and is rejected; "1-2-3" gives 3.
+        String[] codesStr = idStr.split("-", -1);
+        String[] resultStr = resultst.split("-", -1);
+        if (codesStr.length < 3 || resultStr.length < 3) {
+            ToastUtil.getInstance().showToast(getContext(), "发标地区无效,请重新选择");
+            return;
+        }
+        int districtCode;
+        try {
+            districtCode = Integer.parseInt(codesStr[2]);
+        } catch (Exception e) {
+            districtCode = -1;
+            e.printStackTrace();
+        }
+        if (districtCode <= 0) {
+            ToastUtil.getInstance().showToast(getContext(), "发标地区无效,请重新选择");
+            return;
+        }
+        // Names are joined without separators: "A-B-C" shows "ABC", and segments after the third
+        // are dropped.
+        mDistrictCode = districtCode;
+        itemFbdq.getTvContent().setText(resultStr[0] + resultStr[1] + resultStr[2]);
     }
 
     /**
